When a saved favorite is picked up for dragging, its shadow jumps to full height at once, and when it is let go the shadow disappears just as abruptly. The row seems to blink between two states instead of being lifted and put down. Please make the raise and the drop a short, smooth transition. Picking a row up again while it is still settling must carry on from its current height, and a row reused for another listing must not show a leftover shadow movement. The slight fade should keep working as it does now.

The drag feedback lives in onDragStart and onDragStop. The first sets the row's translation Z to 8 dp in pixels and its alpha to 0.85f; the second puts them back to 0 and 1f. Both writes to Z take effect at once, so there is no height between resting and lifted. That is the whole cause of the abruptness: nothing in these two methods knows about time.

I want the height to travel between the two values over a short period. The touch adapter already calls onDragStart and onDragStop on the selected row, so if the movement sits behind those two methods, no caller has to change. Their signatures stay as they are. The one thing a caller could notice is that Z is no longer at its final value when the method returns, but reaches it 150 ms later. That is the requested behaviour.

The obvious tool is the view's own property animator, either itemView.animate() or its ViewCompat counterpart. I decide against it because the view has only one, and the RecyclerView's default item animator uses that same one to move and remove rows. It cancels whatever is running there before it starts a move. A drag causes moves, so a lift running on the shared animator could be cut off halfway and leave the row at a partial height. A ValueAnimator owned by the holder, which writes only translation Z, stays clear of that.

The same concern settles what to do with alpha. The default item animator fades a removed row through alpha, and onDragStop is probably also reached for a row that has just been swiped away. If I eased alpha back to 1f over the same 150 ms, two animations would write the property in turn and the row could flicker while it leaves. The step between 0.85f and 1f is small anyway, so I leave both alpha writes immediate, exactly as today, and ease only the height. A comment on onDragStart records this, since otherwise someone may be tempted to animate both.

Interruption is the main edge case. A user can drop a row before it is fully raised, or grab it again while it settles. Each new movement therefore cancels the previous one and starts from whatever ViewCompat.getTranslationZ reports at that moment. Cancelling a ValueAnimator leaves the last written value in place, so the next movement continues from there with no jump to either end.

Take a screen where 8 dp is 16 px. Under the present lines, onDragStart gives Z 16 immediately and onDragStop gives 0 immediately. With the new lines and a DecelerateInterpolator, the height halfway through, at 75 ms, is three quarters of the way, so 12, and it is 16 at 150 ms. If the row is dropped at that 75 ms point, the present code would go from 16 straight to 0, whereas the new movement runs from 12 down to 0. Alpha is 0.85f from the first moment of the drag and 1f from the moment of the drop in both versions.

Reuse is the other case. The favorites adapter calls setListing each time it binds a row, and a holder could be bound to another listing while its settling movement is still running. So setListing first ends a movement that is under way. Ending, unlike cancelling, jumps to the target value, and that is right in both directions: a settling row lands at 0, and a row rebound in the middle of being raised lands at its lifted height instead of losing it. No separate flag for whether the row is being dragged is needed. I check isStarted first, because calling end on an animator that is not running would start it again just to finish it.

Two platform situations need no extra code. Before API 21 the compat calls for translation Z do nothing and report 0, so the animator runs without visible effect and the fade remains the only cue, as it is now. If the user has turned animator durations off in the system settings, the ValueAnimator goes straight to its end value, which is effectively today's behaviour.

A test should pin down the end states and the transitions between them: after onDragStart and the full duration, Z equals the converted 8 dp and alpha is 0.85f; after onDragStop and the full duration, they are 0 and 1f. It should also call onDragStop partway through the raise and check that the height never goes above the value it had at that point, and call setListing during the settling and check that Z is 0 straight away. Alpha should be checked directly after each call, before any time passes, since it must not become gradual.

@@ -1,9 +1,11 @@
 package com.galterix.rewandroid.ui.common.search_results_list.view_holders;
 
+import android.animation.ValueAnimator;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.crashlytics.android.Crashlytics;
@@ -21,13 +23,28 @@
  */
 public final class DraggableListingViewHolder extends RecyclerView.ViewHolder implements IndexableViewHolder {
 
+    /** How far a dragged row is raised above the others. */
+    private static final int LIFT_HEIGHT_DP = 8;
+    private static final long LIFT_DURATION_MS = 150;
+
     private int index;
+
+    /**
+     * The latest raise or drop of the row, null until it is first dragged. It is kept apart from
+     * the view's own animator, which the RecyclerView's item animator uses and cancels.
+     */
+    private ValueAnimator liftAnimator;
 
     public DraggableListingViewHolder(ViewGroup itemView) {
         super(itemView);
     }
 
     public void setListing(ListingResult listingResult) {
+        // A reused row must not go on settling under its new listing.
+        if (liftAnimator != null && liftAnimator.isStarted()) {
+            liftAnimator.end();
+        }
+
         TextView listingMLS = (TextView) this.itemView.findViewById(R.id.HIDDEN_MLS);
         TextView listingType = (TextView) this.itemView.findViewById(R.id.HIDDEN_TYPE);
         TextView newDot = (TextView) this.itemView.findViewById(R.id.new_result_icon);
@@ -71,15 +88,36 @@
     }
 
     /**
-     * The dragged row is lifted above the others and slightly faded.
+     * The dragged row is smoothly lifted above the others and slightly faded. The fade is set at
+     * once, because the item animator animates the alpha of removed rows itself.
      */
     public void onDragStart() {
-        ViewCompat.setTranslationZ(itemView, DimenUtil.convertDpToPx(8));
+        animateLift(DimenUtil.convertDpToPx(LIFT_HEIGHT_DP));
         itemView.setAlpha(0.85f);
     }
 
     public void onDragStop() {
-        ViewCompat.setTranslationZ(itemView, 0);
+        animateLift(0);
         itemView.setAlpha(1f);
     }
+
+    /**
+     * Moves the row from its current height to the given one, so that a raise or drop that is
+     * interrupted by the other carries on from where it was.
+     */
+    private void animateLift(float targetZ) {
+        if (liftAnimator != null) {
+            liftAnimator.cancel();
+        }
+        liftAnimator = ValueAnimator.ofFloat(ViewCompat.getTranslationZ(itemView), targetZ);
+        liftAnimator.setDuration(LIFT_DURATION_MS);
+        liftAnimator.setInterpolator(new DecelerateInterpolator());
+        liftAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ViewCompat.setTranslationZ(itemView, (Float) animation.getAnimatedValue());
+            }
+        });
+        liftAnimator.start();
+    }
 }
